The login records table can be written to but hardly read back. The only way to mark an account as current is to log in again with a full login response and then clear the flag on the others, in two separate steps. Nothing returns the account that is current now, and nothing lists the stored accounts. Supporting several accounts on one device needs three things: switching to an already stored account by its openid, in one step that leaves exactly one account current; reading the current account; and listing all stored accounts in a stable order.

Today the class has one writer, saveUser, which upserts a row by openid and stores the current flag as 1 or 0. It has one flag maintainer, clearCurrentUsersExcept, which resets current to 0 on every flagged row except the given openid. It has one reader, findUser, which needs both an openid and a database from the caller. The login flow saves the new account with current set to true and then clears the flag on every other row, so the idea of a single current account already exists in the data. There is just no way to ask for that account, and no way to move the flag without a full LoginBean.

That is the gap. An account picker needs to list what is stored, show which entry is active, and switch to another entry. A switch is a flag change, not a new login, so going through saveUser would mean rebuilding a LoginBean from stored fields and then calling clearCurrentUsersExcept separately. Those two calls each use the database on their own. If the second one fails, its exception is printed and swallowed, and two rows stay flagged. If something fails between them, the flag state is left half changed.

I want a switchCurrentUser(openid) that returns whether it switched. It takes the inherited lock, opens the database the same way clearCurrentUsersExcept does, and checks with findUser that the openid exists. findUser also synchronizes on lock, but Java monitors are reentrant, so calling it while holding the lock is safe. Only when the row exists does it start a transaction. Inside, it resets every other flagged row, sets current to 1 on the target, and marks the transaction successful. endTransaction sits in a finally block. I set the return value to true only after endTransaction returns, so an exception during commit cannot report success. Errors are printed and swallowed, as in clearCurrentUsersExcept, and the database is closed in finally, matching that method.

The reset logic already lives inside clearCurrentUsersExcept: one query for flagged rows with a different openid, or for all flagged rows when the openid is empty by DeviceUtils.isEmpty, then one update per matched row by openid. Copying it into the switch method would leave two versions that could drift apart. So I move it into a private resetCurrentFlags(db, openid) that expects the caller to hold the lock and own the database. clearCurrentUsersExcept becomes a call to that helper inside its existing try, catch and finally, so its behaviour stays the same, and switchCurrentUser calls the same helper inside its transaction. The helper also returns how many rows it reset, summed from the update results. Neither caller needs the count now, but it costs nothing and helps a test.

I considered making the reset one statement, an update of current to 0 where current is 1 and openid differs, instead of reading rows and updating each one. That would change how the existing method behaves for no reason this task needs, so I keep the per-row updates as they are. I also keep getReadableDatabase rather than using another accessor. The class already writes through that handle in clearCurrentUsersExcept, and the new code should open the database exactly as the existing code does.

An empty openid needs care in the switch. Inside the helper, an empty openid means reset everyone, which suits clearing but is wrong for switching. switchCurrentUser therefore returns false before taking the lock when DeviceUtils.isEmpty(openid) is true, and never reaches the helper with an empty value. An openid with no row also returns false and leaves every flag untouched, because the transaction never starts.

For reading the current account I add getCurrentUser(). It queries rows with current equal to "1", ordered by id descending, and returns the first or null. The order matters because two flagged rows can exist today. The login flow saves with current set to true and only then clears the others, and a failure in between leaves both flagged. id is the auto-increment primary key from buildColumns, so the highest id is the most recently inserted row, which is the best guess for the active account. For example, with row A at id 1 and row B at id 2, both flagged, getCurrentUser returns B. With only A flagged it returns A, and with no flagged row it returns null. A read error is printed and gives null, and the database is closed in finally, as in clearCurrentUsersExcept.

getAllUsers() returns every row ordered by id ascending, so a picker shows accounts in the order they were first stored. saveUser updates an existing openid in place, so re-logging into an account keeps its id and its place in the list. On a read failure the method returns an empty list rather than null, because callers will iterate over it. Both new readers go through parseUsers, which closes the cursor and keeps the fixed column indexes. They query all columns, so those indexes stay valid.

Both readers take the lock and open their own database because, unlike findUser, they are meant for callers that do not hold a database handle. I leave findUser's signature alone, since the login flow and a test pass their own database to it.

An example of the switch. Rows A at id 1 with current 1 and B at id 2 with current 0. switchCurrentUser("B") finds B. Inside the transaction the helper resets A, with a reset count of 1, then B gets current 1, and the call returns true. Afterwards getCurrentUser returns B and getAllUsers returns A then B, with A not current. switchCurrentUser("C") on the same data finds no row and returns false, and A stays current. switchCurrentUser("") returns false immediately. Today none of these calls is possible, and the nearest equivalent needs a LoginBean plus two separate steps.

Beyond the new methods, the header comment has to name them and describe the lock as covering flag changes in general. The comment in buildColumns should note that the new readers order by id, since that ordering depends on id being the auto-increment key defined there. The example comment in clearCurrentUsersExcept moves with the logic into the helper.

Tests should cover the following cases. A switch to a stored openid leaves exactly that row flagged. A switch to an unknown or empty openid changes nothing and returns false. getCurrentUser prefers the higher id when two rows are flagged. getAllUsers returns rows in id order. clearCurrentUsersExcept still resets all flagged rows for a null openid, which the logout and login response callers rely on, and spares the named row otherwise.

@@ -1,9 +1,10 @@
 /*
  * A singleton SQLite helper for the table_nox_user table of login records. buildColumns defines
  * the schema, onUpgrade migrates it, and saveUser inserts or updates a row by openid.
- * clearCurrentUsersExcept resets the current flag, while findUser and parseUsers read rows back
- * into User objects. Reads and the flag reset synchronize on the inherited lock, and parseUsers
- * always closes the cursor it is given.
+ * clearCurrentUsersExcept resets the current flag, and switchCurrentUser moves it to a stored
+ * account in one transaction. findUser, getCurrentUser and getAllUsers read rows back into User
+ * objects through parseUsers. Reads and flag changes synchronize on the inherited lock, and
+ * parseUsers always closes the cursor it is given.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
 
     public List<ColumnInfo> buildColumns() {
         // Column order fixes the indexes parseUsers reads. id is at 0 as an auto-increment primary
-        // key, openid at 1 and current at 7.
+        // key, openid at 1 and current at 7. getCurrentUser and getAllUsers order by id, so it
+        // follows insertion order.
         List<ColumnInfo> columns = new ArrayList<>();
         ColumnInfo id = new ColumnInfo("id", "INTEGER");
         id.primaryKey = true;
@@ -99,34 +101,75 @@
         }
     }
 
+    /**
+     * Makes the stored account with the given openid the only current one. Returns false and
+     * leaves every flag as it is when the openid is empty or no row has it. The flag change runs
+     * in one transaction, so a failure does not leave the flags half changed.
+     */
+    public boolean switchCurrentUser(String openid) {
+        if (DeviceUtils.isEmpty(openid)) {
+            return false;
+        }
+        synchronized (lock) {
+            SQLiteDatabase db = SqlDatabaseHelper.getInstance().getReadableDatabase();
+            boolean switched = false;
+            try {
+                if (findUser(openid, db) != null) {
+                    db.beginTransaction();
+                    try {
+                        resetCurrentFlags(db, openid);
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("current", 1);
+                        db.update("table_nox_user", contentValues, "openid = ?",
+                                new String[]{openid});
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    switched = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return switched;
+        }
+    }
+
     public void clearCurrentUsersExcept(String openid) {
         synchronized (lock) {
             SQLiteDatabase db = SqlDatabaseHelper.getInstance().getReadableDatabase();
             try {
-                ArrayList<User> users;
-                // Example: rows A and B both have current = 1. With openid A, only B is reset to
-                // 0. With an empty openid, as judged by DeviceUtils.isEmpty, both are reset.
-                if (!DeviceUtils.isEmpty(openid)) {
-                    users = (ArrayList<User>) parseUsers(db.query("table_nox_user", null,
-                            "current = ? AND openid != ?", new String[]{"1", openid}, null, null,
-                            null));
-                } else {
-                    users = (ArrayList<User>) parseUsers(
-                            db.query("table_nox_user", null, "current = ?", new String[]{"1"}, null,
-                                    null,
-                                    null));
-                }
-                // Each matched row is reset by its own update, matched on openid.
-                for (User user : users) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("current", 0);
-                    db.update("table_nox_user", contentValues, "openid = ?",
-                            new String[]{user.getOpenid()});
-                }
+                resetCurrentFlags(db, openid);
             } catch (Exception e) {
                 // Errors are printed and swallowed; the database is closed in finally whether or
                 // not they occur.
                 e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the account flagged current, or null when there is none or the read fails. When
+     * several rows carry the flag, the one with the highest id is returned.
+     */
+    public User getCurrentUser() {
+        synchronized (lock) {
+            SQLiteDatabase db = SqlDatabaseHelper.getInstance().getReadableDatabase();
+            try {
+                List<User> users = parseUsers(db.query("table_nox_user", null, "current = ?",
+                        new String[]{"1"}, null, null, "id DESC"));
+                return users.size() > 0 ? users.get(0) : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             } finally {
                 if (db != null) {
                     db.close();
@@ -144,6 +187,54 @@
             // returned.
             return parseUsers.size() > 0 ? parseUsers.get(0) : null;
         }
+    }
+
+    /**
+     * Returns every stored account in id order, which is the order the accounts were first saved.
+     * A read failure gives an empty list.
+     */
+    public List<User> getAllUsers() {
+        synchronized (lock) {
+            SQLiteDatabase db = SqlDatabaseHelper.getInstance().getReadableDatabase();
+            try {
+                return parseUsers(
+                        db.query("table_nox_user", null, null, null, null, null, "id ASC"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets current to 0 on every flagged row whose openid differs from the given one, and
+     * returns how many rows were reset. The caller holds the lock and owns the database.
+     */
+    private int resetCurrentFlags(SQLiteDatabase db, String openid) {
+        ArrayList<User> users;
+        // Example: rows A and B both have current = 1. With openid A, only B is reset to 0. With
+        // an empty openid, as judged by DeviceUtils.isEmpty, both are reset.
+        if (!DeviceUtils.isEmpty(openid)) {
+            users = (ArrayList<User>) parseUsers(db.query("table_nox_user", null,
+                    "current = ? AND openid != ?", new String[]{"1", openid}, null, null, null));
+        } else {
+            users = (ArrayList<User>) parseUsers(
+                    db.query("table_nox_user", null, "current = ?", new String[]{"1"}, null,
+                            null, null));
+        }
+        // Each matched row is reset by its own update, matched on openid.
+        int reset = 0;
+        for (User user : users) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("current", 0);
+            reset += db.update("table_nox_user", contentValues, "openid = ?",
+                    new String[]{user.getOpenid()});
+        }
+        return reset;
     }
 
     public final List<User> parseUsers(Cursor cursor) {
